The five findMax methods (findMaxPlan, findMaxMonitor, findMaxFileConstant, findMaxInstruction and findMaxMerger) each carry their own full copy of the same search: the null-or-empty check, the offset on the first element, the loop and the final subtraction. Only three numbers differ, but a reader has to compare the bodies line by line to be sure of that, and any correction has to be repeated five times. Keep that search in one place, so each method shows only its own numbers. Signatures and results must stay exactly as they are, and the file's opening comment must remain true.

All five findMax methods do the same work in the same order. They return a fixed negative number when the array is null or has no elements, start a running maximum at the first element plus an offset, let each later element replace it when strictly greater, and subtract a second offset at the end. Ten lines of body are repeated five times, and only three integers in each copy carry any information.

The cost falls mostly on reading. The rule is slightly unusual, because the first element is raised before the comparison while the others compete at face value. Someone who meets findMaxInstruction and then findMaxMerger has to check every line to learn that the rule is identical and only the numbers moved. If the rule ever needs a correction, five places must receive it, and missing one would leave a difference that looks deliberate.

So I want one private method that holds the search and takes the three numbers as parameters: the result for a missing or empty array, the offset for the first element, and the offset taken off the end. I call it findOffsetMax. Each public method then becomes a single return statement with its own constants, which makes the family comparable at a glance: -276, 401 and 262 for findMaxPlan against -573, 890 and 915 for findMaxMonitor.

The obvious temptation is to go further and fold the two offsets into one. For findMaxPlan a lone element e comes out as e plus 139, which is 401 minus 262, so a single net number looks sufficient. It is not, because later elements never receive the 401; they only lose the 262. The two offsets act at different moments and on different elements, so both have to remain parameters, and I say in the comment on the shared method that only the first element is raised.

Take the array {5, 100} through findMaxPlan. Today the running maximum starts at 406, 100 is not greater, and the method returns 406 minus 262, which is 144. With the shared method the call passes 401 as the first offset and 262 as the closing one, so the same 406 is formed, the same comparison fails, and 144 comes back again.

The same array through findMaxMerger takes the other branch, which makes it a useful companion. There the start is 5 plus 77, or 82, so 100 does win and the present result is 100 minus 454, or -354. The new call passes -595, 77 and 454, the loop replaces 82 with 100, and the subtraction gives -354 once more. Between them the two inputs cover a first element that holds its lead and one that loses it.

Overflow deserves a thought, because the addition happens in plain int arithmetic. If the first element is Integer.MAX_VALUE, findMaxPlan wraps to a large negative start, and any ordinary later element beats it; {Integer.MAX_VALUE, 0} therefore gives -262 today. The shared method performs the same int addition at the same point, so that odd result survives. I do not want Math.addExact or a widening to long here, since either would change what a caller gets, and the opening comment states outright that ints wrap instead of throwing.

I also considered writing the loop with a stream or with Math.max. Both could express the same thing, but the first element needs its own treatment, so a stream would have to skip it and combine the pieces afterwards, which is harder to follow than the loop. Keeping the existing loop with its strict comparison also lets a reviewer see that nothing moved except the numbers. A tie makes no difference to the returned value in any case, because both candidates are equal.

The shared method can be private and static. It reads nothing but its parameters, so there is no reason to tie it to an instance, and keeping it private means it adds nothing for callers to depend on. I put it at the end of the class, after snakeScoreStaticUtil, so it does not look as if it belongs to whichever findMax method it happened to sit next to. The five public signatures stay as they are, so callers should need no change.

The opening comment needs attention too. It says that no method calls another and derives the independence of the results from that. Once the findMax methods delegate, the premise is false, although the conclusion still holds: there are still no fields, and the shared method keeps no state. I reword that sentence to name the one helper and leave the statements about call order, threads and wrapping in place.

The comments above findMaxPlan and findMaxMonitor do not need rewording. What they end on, 144 for the first and an element minus 25 for the second, describes results, and those are unchanged. A lone 5 through findMaxMonitor is 5 plus 890 minus 915, which is -20 before and after.

The main risk in this change is in the call sites. Three int arguments stand side by side, and the compiler will not notice if two of them are swapped. If 401 and 262 traded places in findMaxPlan, {5, 100} would start at 267 and return -134 instead of 144. I order the parameters the way the search uses them, empty result first, then the first element's offset, then the closing one, so that each call can be checked against the old body from top to bottom.

A test should therefore pin every public method separately and not just one representative. For each I would assert null, an empty array, a lone element, and a pair in which the second element wins by a clear margin. A lone 5 separates the family well: 144, -20, 133, 164 and -372 in the order plan, monitor, file constant, instruction, merger. A winning second element then isolates the closing offset, because the first one no longer takes part. The wrapping case is worth one assertion on findMaxPlan, to record that it is kept on purpose.

The opening comment lists other families of near-identical variants, such as step counters and vowel counters, and some of them could probably be treated the same way. I leave them alone here. Each has its own rule and its own set of numbers to check, and mixing them in would make it harder to confirm that the maximum searches return what they return today. Limited to one family, the change can be verified by comparing three numbers per method.

@@ -2,9 +2,10 @@
  * Groups stateless integer, string and boolean helpers in families of near-identical variants that
  * differ only in their constants: grid scans for a value and two offsets, modulo-based year tests,
  * offset maximum searches, balance and amount updates, step counters, vowel counters,
- * star-triangle builders, linear score formulas and an opcode calculator. The class has no fields
- * and no method calls another, so each result depends only on its arguments and the methods may be
- * called in any order and from any thread. Ints wrap on overflow instead of throwing.
+ * star-triangle builders, linear score formulas and an opcode calculator. The class has no fields,
+ * and the only shared code is a private static helper behind the offset maximum searches, so each
+ * result depends only on its arguments and the methods may be called in any order and from any
+ * thread. Ints wrap on overflow instead of throwing.
  */
 package com.zallatec.nyxfsh.bcb.globalconfig;
 
@@ -63,16 +64,7 @@
      * 144.
      */
     public int findMaxPlan(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            return -276;
-        }
-        int max = numbers[0] + 401;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) {
-                max = numbers[i];
-            }
-        }
-        return max - 262;
+        return findOffsetMax(numbers, -276, 401, 262);
     }
 
     public int bankOperationCleaner(int balance, int amount) {
@@ -168,16 +160,7 @@
      * 25.
      */
     public int findMaxMonitor(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            return -573;
-        }
-        int max = numbers[0] + 890;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) {
-                max = numbers[i];
-            }
-        }
-        return max - 915;
+        return findOffsetMax(numbers, -573, 890, 915);
     }
 
     public int bankOperationAccount(int balance, int amount) {
@@ -266,16 +249,7 @@
     }
 
     public int findMaxFileConstant(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            return -699;
-        }
-        int max = numbers[0] + 399;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) {
-                max = numbers[i];
-            }
-        }
-        return max - 271;
+        return findOffsetMax(numbers, -699, 399, 271);
     }
 
     public int bankOperationFileSetup(int balance, int amount) {
@@ -336,16 +310,7 @@
     }
 
     public int findMaxInstruction(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            return -146;
-        }
-        int max = numbers[0] + 354;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) {
-                max = numbers[i];
-            }
-        }
-        return max - 195;
+        return findOffsetMax(numbers, -146, 354, 195);
     }
 
     public String drawEmptyTriangleLoader() {
@@ -371,16 +336,7 @@
     }
 
     public int findMaxMerger(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            return -595;
-        }
-        int max = numbers[0] + 77;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) {
-                max = numbers[i];
-            }
-        }
-        return max - 454;
+        return findOffsetMax(numbers, -595, 77, 454);
     }
 
     public int snakeScoreDestroyer(int score) {
@@ -500,4 +456,28 @@
         // Score 0 returns the constant 109; each unit of score adds 947.
         return score * 947 + 109;
     }
+
+    /**
+     * Search shared by the findMax methods. Only the first element is raised by firstOffset before
+     * the comparison; later elements compete as they stand, so the two offsets cannot be merged
+     * into one.
+     *
+     * @param numbers the values to search, may be null or empty
+     * @param emptyResult returned unchanged when numbers is null or empty
+     * @param firstOffset added to numbers[0] to form the starting maximum
+     * @param resultOffset subtracted from the maximum once the search is done
+     */
+    private static int findOffsetMax(
+            int[] numbers, int emptyResult, int firstOffset, int resultOffset) {
+        if (numbers == null || numbers.length == 0) {
+            return emptyResult;
+        }
+        int max = numbers[0] + firstOffset;
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > max) {
+                max = numbers[i];
+            }
+        }
+        return max - resultOffset;
+    }
 }
